The terms dialog shows a bundled HTML page in a web view, but the view behaves poorly once the reader does anything besides scroll. A tapped link replaces the terms inside the small dialog, with no way back: the back key closes the whole dialog. Rotating the device reloads the terms from the top and loses the reader's place. Links inside the bundled pages should stay in the dialog, and the back key should return to the previous page. Links to outside addresses should open in another app. The page and scroll position should survive a configuration change.

Today the fragment inflates its layout in onCreateView, finds the WebView and the OK button, and always calls loadUrl with the fixed address "file:///android_asset/termsandconditions.html". No WebViewClient is set on the view, so the dialog relies entirely on the platform's default handling of link taps. On resume, the dialog window is stretched to MATCH_PARENT in both directions. Pressing OK dismisses with state loss allowed and reports onConfirmClosed(false, 1) to the activity if the activity implements the listener.

This causes three separate gaps, all with the same root: the web view is treated as a static picture rather than a small browser. First, a tapped link replaces the terms page, and there is no way back except closing the dialog, because the back key goes straight to the dialog and cancels it. Second, with no WebViewClient, how an outside address is handled depends on the platform version. The reader may see it inside a dialog that was never meant for browsing, or be pushed out with no clear split between bundled and outside content. Third, after a configuration change the fragment's view is rebuilt, onCreateView runs again, and the unconditional loadUrl throws away whatever page and scroll position the reader had.

For links, I set a WebViewClient that overrides shouldOverrideUrlLoading. I keep the "file:///android_asset/" prefix in a constant and build the terms address from it, so the rule and the start page cannot drift apart. A URL that starts with that prefix returns false, and the web view loads it in place. Anything else is sent out as an ACTION_VIEW Intent through the fragment's startActivity, and the method returns true so the web view does not load it as well. If no app can handle the address, the ActivityNotFoundException is caught and logged with the existing TAG and Log.d, in the same way the click handler already logs a missing listener. I use the String overload of shouldOverrideUrlLoading because it works on every API level the app probably targets. The request-based overload exists only from newer levels.

For the back key, I put a DialogInterface.OnKeyListener on the dialog inside onResume. That method already reaches through getDialog() to resize the window, so the dialog certainly exists at that point. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, the listener consumes the event. It calls goBack only on ACTION_UP, so one press steps back one page. It has to return true for the down event too, otherwise the dialog's own handling may still cancel it. When there is no history, the listener returns false and back closes the dialog exactly as it does now. I considered overriding onCreateDialog and returning a Dialog subclass with its own onBackPressed. That brings in a new class and a new lifecycle hook for a few lines of behaviour, and a key listener fits beside the window setup already in onResume.

For rotation, I add onSaveInstanceState. It calls super, then asks the WebView to saveState into a nested Bundle and stores that under a private key. The key is private because it lives only in the fragment's saved instance state, is never persisted, and no other class needs it. In onCreateView I read that bundle back when savedInstanceState is present and pass it to restoreState. restoreState returns null when it cannot rebuild the history, so I fall back to loadUrl with the terms address in that case and whenever there is no saved state. The mWebView null check in onSaveInstanceState covers a fragment whose view was never created. That can happen if state is saved before the dialog is shown.

Two examples. Say the reader taps a link to another page under "file:///android_asset/" and then presses back. Under the present lines the web view follows the link by default, and back cancels the dialog, so the terms and the OK button are gone without onConfirmClosed being called. Under the new lines the linked page loads in the dialog, canGoBack is true, back returns to the terms, and only a second press closes the dialog. Now say the reader has scrolled halfway down and rotates the phone. Today onCreateView calls loadUrl again and the terms start from the top. With the change, restoreState brings back the page and its history, and the reader stays where they were.

Some things stay as they are on purpose. The OK click still dismisses with state loss allowed and still reports false with request id 1. The listener interface keeps its name and signature, so the introduction fragment that implements it and calls newInstance needs no change. newInstance still stores the setting under BUNDLE_KEY_SETTINGS. The page address is the same; it is now written as prefix plus file name. Cancelling with back when there is no history still does not notify the listener, as today.

Edge cases: an anchor link inside the terms page starts with the asset prefix, so it stays in place. A mailto or tel link does not, so it goes to an outside app, which is the sensible place for it. If the device has no app for such a scheme, the exception is caught and the tap does nothing, instead of crashing the dialog. Key repeats while back is held are ACTION_DOWN events, so they are consumed without stepping back several pages.

The header comment at the top of the file says the page is fixed and describes only the resize in onResume. I update it to mention the link rule, the back key handling and the restored state, so it stays accurate.

A test should load the dialog and follow an asset link, then send a back key. It should check that the dialog is still showing and that the URL is the terms page again. A second test should recreate the activity after scrolling and assert that the URL and history survive. A third should check that a non-asset link fires an ACTION_VIEW intent and does not change the web view's URL.

@@ -1,18 +1,27 @@
 /*
  * Shows a full-screen dialog with a web view of a bundled HTML page and a single OK button. The
  * setting passed to newInstance is stored in the arguments, but the page itself is a fixed asset.
- * onResume stretches the dialog window to fill the screen. Pressing OK dismisses the dialog and
- * then notifies the host activity through OnConfirmDialogWebviewListener.
+ * Links to other bundled pages open inside the dialog, other links are handed to an external app,
+ * and the back key steps back through the web view history before it closes the dialog. The
+ * web view state is kept across configuration changes. onResume stretches the dialog window to
+ * fill the screen. Pressing OK dismisses the dialog and then notifies the host activity through
+ * OnConfirmDialogWebviewListener.
  */
 package dk.torrodex.android.babymonitor.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +33,9 @@
 {
 	public static final String BUNDLE_KEY_SETTINGS = "BUNDLE_KEY_SETTINGS";
 	private static final String TAG = DialogWebviewFragment.class.getSimpleName();
+	private static final String BUNDLE_KEY_WEBVIEW_STATE = "BUNDLE_KEY_WEBVIEW_STATE";
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String PAGE_URL = ASSET_URL_PREFIX + "termsandconditions.html";
 	private WebView mWebView;
 	private Button mOkButton;
 
@@ -53,6 +65,21 @@
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
+
+		// Step back through pages opened from links before letting back close the dialog
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						mWebView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -62,7 +89,28 @@
 
 		mWebView = (WebView) view.findViewById(R.id.dialog_webview);
 		mOkButton = (Button) view.findViewById(R.id.ok_button);
-		mWebView.loadUrl("file:///android_asset/termsandconditions.html");
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// Bundled pages stay in the dialog; anything else goes to an external app
+				if (url.startsWith(ASSET_URL_PREFIX)) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.d(TAG, "No activity can open " + url);
+				}
+				return true;
+			}
+		});
+
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(BUNDLE_KEY_WEBVIEW_STATE) : null;
+		if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+			mWebView.loadUrl(PAGE_URL);
+		}
 
 		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,6 +131,18 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (mWebView != null) {
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(BUNDLE_KEY_WEBVIEW_STATE, webViewState);
+		}
+	}
+
 	public interface OnConfirmDialogWebviewListener
 	{
 		void onConfirmClosed(boolean confirmed, int requestId);
